When a theme download fails, the bottom sheet reacts inconsistently. A failure reported as an error status shows a generic "Download error" toast. A failure that arrives as an exception quietly puts the CTA back with no message at all. When the user earns the unlock while offline, the theme is unlocked but nothing says why the download never started.

Every download failure should tell the user what happened. If the device is offline, the message should point to the connection, the same hint the CTA already gives. Otherwise the existing "Download error" text should appear.

The download results reach the sheet through two callbacks. onDownloadResult handles the ERROR status: it disposes the subscription, logs, shows a hard-coded "Download error" toast if the fragment is resumed and its state is not saved, and calls updateCtaState. onDownloadError handles a Throwable from the stream: it logs, disposes and calls updateCtaState, but shows nothing. From the user's side both are the same event. The progress bar disappears and the CTA comes back. Only one of the two paths explains why.

The message is also less useful than it could be. The code already knows how to detect a missing connection: onCtaClicked checks Utility.isNetworkAvailable before starting a download and shows R.string.please_enable_internet when it fails. If the connection drops in the middle of a download, the result is probably an ERROR status or an exception. The user then sees either the generic text or nothing, when the internet hint would tell them what to fix.

applyTheme has a third gap. It saves the unlock, refreshes the CTA, and starts the download only when the network is available. Its comment says that otherwise the CTA simply waits for a later tap. After the user watches a rewarded ad, or after the ad fails and the theme is unlocked anyway, an offline device gets a silent Download button and no feedback.

I want one failure routine for both download callbacks. It disposes the subscription, which also clears startDownload's guard. Under the same isResumed and not isStateSaved condition as today, it shows the internet hint when the network is gone and "Download error" otherwise. Then it calls updateCtaState. I also want a small helper for the internet toast. onCtaClicked, applyTheme and the failure routine then all show exactly the same message. I considered showing the internet hint only in applyTheme, but the two download callbacks would still disagree. Merging them removes that inconsistency at its root.

I keep the resumed and state-saved guard for the failure toast, because that path can run while the sheet is paused behind something else. In applyTheme I show the toast without that guard. It runs either from onResume or from the ad status observer, which only delivers while the fragment is active. The existing getContext null check stays, now as an early return, so the toast never gets a null context. The comment in applyTheme must be updated to say the user is now told to enable the internet.

Some behaviour stays the same. The log lines stay as they are. The ERROR status still disposes before the CTA is refreshed. The SUCCESS and IN_PROGRESS branches are unaffected. The "Download error" text is unchanged wherever the network is still up. Nothing about the rewarded-ad flow or the DialogDissmisedEvent changes, because downloadCompleted is only set to true on success.

Here are two concrete cases. First, the connection drops mid-download and the helper reports ERROR while the sheet is resumed. Today the toast reads "Download error". Afterwards it reads the please_enable_internet string, and the CTA shows Download again. Second, the results stream throws while the network is fine. Today nothing is shown and the CTA quietly returns. Afterwards "Download error" appears before the CTA returns. A third case is the reward arriving in onResume while offline. Today the button turns to Download with no message. Afterwards the same button appears together with the internet toast.

A test should cover the failure paths. It should push an ERROR result and a Throwable through the stream with the network reported as available and check that the latest toast is "Download error" in both cases. It should repeat this with the network unavailable and expect the internet string. It should also check that the CTA is visible again, the progress group is gone, and a second startDownload is not blocked. For applyTheme, the test should simulate a reward, report no network, call onResume, and verify the internet toast together with the Download label.

@@ -216,7 +216,7 @@
       } else if (Utility.isNetworkAvailable(requireContext())) {
         startDownload();
       } else {
-        Toast.makeText(getContext(), R.string.please_enable_internet, Toast.LENGTH_LONG).show();
+        showNoInternetToast();
       }
     } else {
       // If the ad is not ready yet, a load starts unless one is already running, and the status
@@ -238,13 +238,8 @@
     // only moves the bar.
     switch (result.status) {
       case ERROR:
-        downloadDisposable.dispose();
         Log.e(TAG, "downloadThemeZip > error status");
-        // The toast is skipped when the fragment is paused or its state is saved.
-        if (isResumed() && !isStateSaved()) {
-          Toast.makeText(getContext(), "Download error", Toast.LENGTH_LONG).show();
-        }
-        updateCtaState();
+        onDownloadFailed();
         break;
       case SUCCESS:
         downloadDisposable.dispose();
@@ -256,14 +251,31 @@
     }
   }
 
-  /**
-   * Disposing here also clears the guard in startDownload, and the CTA comes back, so a later tap
-   * can retry.
-   */
   private void onDownloadError(Throwable error) {
     Log.e(TAG, "downloadThemeZip > error", error);
+    onDownloadFailed();
+  }
+
+  /**
+   * Shared by the error status and the stream error. Disposing here also clears the guard in
+   * startDownload, and the CTA comes back, so a later tap can retry. The user is told whether the
+   * connection is missing or the download itself failed.
+   */
+  private void onDownloadFailed() {
     downloadDisposable.dispose();
+    // The toast is skipped when the fragment is paused or its state is saved.
+    if (isResumed() && !isStateSaved()) {
+      if (Utility.isNetworkAvailable(requireContext())) {
+        Toast.makeText(getContext(), "Download error", Toast.LENGTH_LONG).show();
+      } else {
+        showNoInternetToast();
+      }
+    }
     updateCtaState();
+  }
+
+  private void showNoInternetToast() {
+    Toast.makeText(getContext(), R.string.please_enable_internet, Toast.LENGTH_LONG).show();
   }
 
   private void loadNativeAd() {
@@ -301,11 +313,17 @@
 
   private void applyTheme() {
     // The unlock is saved before updateCtaState, so the CTA already shows Download or Apply.
-    // Without a network the download is not started, and the CTA waits for a later tap.
+    // Without a network the download is not started, the user is told to enable the internet,
+    // and the CTA waits for a later tap.
     ThemeSettings.setKbUnlocked(getContext(), shortName);
     updateCtaState();
-    if (getContext() != null && Utility.isNetworkAvailable(requireContext())) {
+    if (getContext() == null) {
+      return;
+    }
+    if (Utility.isNetworkAvailable(requireContext())) {
       startDownload();
+    } else {
+      showNoInternetToast();
     }
   }
 
